Activities launched by the Home tests can outlive the test: teardown shuts the mock server and resets shared settings while a screen may still be running. Every launched activity should be finished before that, and the shared settings should be restored even if teardown fails.

launch starts MainActivity, waits for idle and hands the scenario back. From there, closing it is entirely the caller's business, and stop does nothing about it: it shuts the server, clears bxtv.api.baseUrl and blanks the banner. A test that ignores the returned scenario, or fails before closing it, therefore leaves a live activity behind. That activity may still have a request waiting on the server as it goes down, and it sees the property and banner change under it.

I could ask each test to wrap its launch in a use block, but that relies on every future test remembering to. launch is the common way in and stop runs after failures too, so recording scenarios in one and closing them in the other covers all tests at once. The scenario has to be recorded before waitForIdle, because that wait can itself throw, and the activity would then be lost to the teardown.

Some tests probably close their own scenario already. That is harmless, since ActivityScenario allows close to be called more than once and does nothing for a finished activity. Closing is a new step that can fail, though, and server.shutdown can already throw an IOException. The property and the banner default are shared by the whole process, so I want them reset in a finally block. The failure still surfaces, but it no longer carries settings into the next test.

Take a test that calls launch once and drops the result. Today stop reaches server.shutdown with that activity still open; afterwards the list holds one scenario, which is destroyed before the server stops. If shutdown throws, today bxtv.api.baseUrl keeps the dead server's address and the banner keeps its text; afterwards both are reset and the exception still propagates. The existing tests exercise this path on every run, so I see no need for a separate case. The opening comment lists what stop does, so it should mention the activities as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the real MainActivity through Home with Compose UI tests. seed starts a MockWebServer and
  * points the API property at it. It also saves a licence 30 days out and a cache of three
- * channels, and empties stored favourites. stop shuts the server, clears the property and blanks
- * the announcement banner. Each test enqueues, in order, one response per launch that will fetch,
- * then waits on visible text rather than sleeping.
+ * channels, and empties stored favourites. stop closes every launched activity, shuts the server,
+ * clears the property and blanks the announcement banner. Each test enqueues, in order, one response
+ * per launch that will fetch, then waits on visible text rather than sleeping.
  */
 package com.bx.bxtelevision.home
 
@@ -69,9 +69,14 @@
     }
 
     @After fun stop() {
-        server.shutdown()
-        System.clearProperty("bxtv.api.baseUrl")
-        RemoteConfigManager.setDefaults(mapOf(RemoteConfigManager.KEY_ANNOUNCEMENT_BANNER to ""))
+        try {
+            // Activities go first, so none is still running when its server shuts down.
+            opened.forEach { it.close() }
+            server.shutdown()
+        } finally {
+            System.clearProperty("bxtv.api.baseUrl")
+            RemoteConfigManager.setDefaults(mapOf(RemoteConfigManager.KEY_ANNOUNCEMENT_BANNER to ""))
+        }
     }
 
     private fun seedLicence(days: Long) =
@@ -83,11 +88,17 @@
      */
     private fun ok(list: List<Channel> = channels) = MockResponse().setBody(Gson().toJson(ApiResponse(true, list)))
 
+    /** Every scenario launched by the current test; stop closes them all. */
+    private val opened = mutableListOf<ActivityScenario<MainActivity>>()
+
     /**
      * Waits for idle so the first composition and startup work have run before a test queries
      * nodes.
      */
-    private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { rule.waitForIdle() }
+    private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
+        opened += it
+        rule.waitForIdle()
+    }
 
     private fun viewModel(scenario: ActivityScenario<MainActivity>): MainViewModel {
         lateinit var vm: MainViewModel
